Each tanzanite armor piece currently gets its own separate armor material, even though all four are meant to form one set with identical material data. As a result, the helmet, chestplate, leggings and boots each report a different material object. Any check that asks whether two pieces share a material, such as a full-set test, treats them as unrelated. All four pieces should report one and the same tanzanite material. Durability, defence, enchantability, sound, repair item, name, toughness and knockback resistance must stay exactly as they are.

Today the constructor of TanzaniteEquipmentsItem builds the armor material inline. It writes `new IArmorMaterial() { ... }` as the first argument to the ArmorItem super call. Every construction of a Helmet, Chestplate, Leggings or Boots runs that expression again, so each piece is handed a brand-new anonymous material instance. The four instances carry identical tables and constants, but they are four distinct objects. The anonymous class defines no equals, so those objects are equal only to themselves.

That contradicts what the class is for. It describes a single four-piece set, and the nested classes differ only in the slot they pass and the texture path they return. ArmorItem keeps the material it receives, so anything that compares the materials of two worn pieces sees a mismatch. A "wearing the whole tanzanite set" check that compares the material of the chest piece with that of the boots would fail, even though both came from this very file. The header comment says outright that a new material is built for each piece. So this is how the code really behaves, not an accident of some other caller.

Take a helmet and a pair of boots built through their no-argument constructors. Under the present lines, each construction evaluates the anonymous-class expression separately. An identity comparison of their materials gives false, and so does equals, because equals falls back to identity. Under the new lines both constructors pass the same static object, so the comparison gives true. The per-slot numbers do not move. For a slot whose func_188454_b() is 2, func_200896_a still returns 16 * 33 = 528 and func_200902_b still returns 8. For index 0 they still return 13 * 33 = 429 and 3. Those methods read only their own argument, never the constructor's, so hoisting them changes nothing about their results.

My fix is to build the material exactly once, as a static final field on TanzaniteEquipmentsItem. The constructor then passes that field to ArmorItem along with the slot and properties. The constructor keeps its signature, and the nested classes keep calling super with a slot and a Properties, so nothing outside the class has to change. I make the field public, because the point is to let other code compare a piece's material against the tanzanite one.

The code suggests a few other routes, and I reject them. One is to give the anonymous class an equals and hashCode that compare the tables. That keeps four objects alive for one conceptual material, and it leans on every comparison site using equals rather than identity. Another is to turn the material into an enum constant, the way vanilla armor materials are grouped. That adds a new type for a single value, and it would move the methods further from where readers expect them. A static field keeps the anonymous class, its comments and its SRG-named methods exactly as they read now, only at class level.

Load order deserves a look, since a static initializer now runs the anonymous-class expression. Creating the instance calls none of its methods. The Forge sound registry is still consulted only inside func_200899_b. The tanzanite supplier is still read only inside func_200898_c. So loading the class does not touch CpBopModItems.TANZANITE before the item registry is ready. That comment claims the supplier is not read when the armor is built, and I extend it to say the supplier is not read when the class loads either, because that now matters too.

The method marked @OnlyIn(Dist.CLIENT) keeps its annotation on the same anonymous class. On a dedicated server it is stripped just as before, and the field and the instance are still created without any client-only reference. The sound lookup still goes to the registry on every call, and the durability table is still rebuilt on each call. I leave both alone, since neither has anything to do with the shared identity, and the comments that describe them stay true.

The nested methods used to take a parameter named slot that shadowed the constructor's own slot. Once the anonymous class moves out of the constructor, there is no outer slot left to shadow. The parameter keeps its name and its meaning.

The file's header comment says the shared constructor builds a new anonymous IArmorMaterial for each piece. That becomes false, so I reword it. It will say that one material is built when the class loads and the constructor hands that material to ArmorItem. The rest of the header, about the nested classes, the four-entry tables, the Ingredient and the sound, still holds.

The change reaches beyond this class in only one way. Any existing code that relied on each piece having a distinct material object would now see them as the same. I know of no callers of this class elsewhere in the program, and relying on distinct materials would be odd for a single set anyway. The items registered for the four pieces probably still come from their no-argument constructors, which are untouched.

A test should pin down the identity. Construct each of the four pieces, or take them from the mod's item registry inside a game-test context, and assert that all four report the same material object. Also assert that this object is the public field. The same test should assert that nothing drifted. Durability should be 429 for slot index 0 and 528 for index 2. Defence should be 6 for index 1 and 8 for index 2. Enchantability should be 10, toughness 2 and knockback resistance 0. Repair with the tanzanite item should still be accepted.

The work comes down to two places. One is the header comment. The other is the class opening, where the new static field is introduced and the constructor shrinks to a single super call that passes it. The body of the anonymous class moves from inside the constructor to the field initializer. It is re-indented one level shallower to sit at member depth, and its content and order are unchanged apart from the one comment I extend.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set. The shared constructor builds a new anonymous IArmorMaterial for
- * each piece and hands it, with the slot and properties, to ArmorItem. The nested Helmet,
+ * Defines a four-piece armor set. A single anonymous IArmorMaterial is built once when the class
+ * loads, and the shared constructor hands that same material, with the slot and properties, to
+ * ArmorItem for every piece. The nested Helmet,
  * Chestplate, Leggings and Boots classes differ only in the EquipmentSlotType they pass and the
  * texture path they return. The slot-dependent material methods index four-entry tables by
  * slot.func_188454_b(). The material's Ingredient wraps the tanzanite item, and the equip sound
@@ -25,52 +26,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TanzaniteEquipmentsItem extends ArmorItem {
+	// Built once and shared by all four pieces, so every piece hands ArmorItem the same material
+	// object and comparing the materials of two tanzanite pieces finds them equal.
+	public static final IArmorMaterial ARMOR_MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The index from slot.func_188454_b() picks a base that is multiplied by 33: index
+			// 0 gives 13 * 33 = 429, and index 2 gives 16 * 33 = 528. An index outside 0..3
+			// throws ArrayIndexOutOfBoundsException, and the table is rebuilt on each call.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Uses the same slot index with no multiplier, so index 1 returns 6 and index 2
+			// returns 8.
+			return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 10;
+		}
+
+		public SoundEvent func_200899_b() {
+			// A ResourceLocation with no namespace falls into "minecraft", so this asks the
+			// Forge registry for that vanilla sound on every call instead of caching it.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		public Ingredient func_200898_c() {
+			// The tanzanite supplier is read only when this is called, not when the class loads
+			// or the armor is built.
+			return Ingredient.func_193369_a(new ItemStack(CpBopModItems.TANZANITE.get()));
+		}
+
+		// @OnlyIn(Dist.CLIENT) strips this method from the dedicated server, so server-side
+		// code must not call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "tanzanite_equipments";
+		}
+
+		public float func_200901_e() {
+			return 2;
+		}
+
+		public float func_230304_f_() {
+			return 0;
+		}
+	};
+
 	public TanzaniteEquipmentsItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() picks a base that is multiplied by 33: index
-				// 0 gives 13 * 33 = 429, and index 2 gives 16 * 33 = 528. An index outside 0..3
-				// throws ArrayIndexOutOfBoundsException, and the table is rebuilt on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index with no multiplier, so index 1 returns 6 and index 2
-				// returns 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 10;
-			}
-
-			public SoundEvent func_200899_b() {
-				// A ResourceLocation with no namespace falls into "minecraft", so this asks the
-				// Forge registry for that vanilla sound on every call instead of caching it.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			public Ingredient func_200898_c() {
-				// The tanzanite supplier is read only when this is called, not when the armor is
-				// built.
-				return Ingredient.func_193369_a(new ItemStack(CpBopModItems.TANZANITE.get()));
-			}
-
-			// @OnlyIn(Dist.CLIENT) strips this method from the dedicated server, so server-side
-			// code must not call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "tanzanite_equipments";
-			}
-
-			public float func_200901_e() {
-				return 2;
-			}
-
-			public float func_230304_f_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(ARMOR_MATERIAL, slot, properties);
 	}
 
 	/**
